The check box wrapper only exposes its state as a raw Variant through getValue and setValue, so every caller has to know Excel's numeric codes for ticked, cleared and mixed, convert the Variant themselves, and can send any number at all to Excel without complaint. I want the state to be readable and writable as a simple checked/unchecked boolean, plus a toggle. I also want a small, checked set of named state codes for the mixed case. Bad values should be rejected on the Java side with a clear message. The existing Variant access must keep working exactly as it does.

Right now the check box's checked state is reachable only through getValue and setValue. getValue hands back the Variant from Dispatch.get(this, "Value") untouched, and setValue passes whatever Variant the caller built straight to Dispatch.put. The rest of the class does the Java-side conversion for its properties: Enabled, Visible and Locked come back as booleans, Height, Left and Top as doubles. For the one property that defines what a check box is, the caller has to do it instead.

The calling code shows the cost. To tick a box it builds new Variant(Constants.xlOn), and to read it back it calls getValue().toInt() and compares the int with the same constant. That works, but each caller needs to know that a check box speaks in Excel's three-state codes rather than in booleans. They also need to know the cleared state is not 0. In Excel it is xlOff, -4146, and xlMixed, 2, is the greyed third state. A caller who writes new Variant(0) or new Variant(true) gets whatever Excel decides to make of it, and the wrapper offers no help in spotting the mistake.

What I want is a typed layer over the same property, living next to getValue and setValue. It should not replace them. There are three named int constants on the class: STATE_ON as 1, STATE_OFF as -4146 and STATE_MIXED as 2. These are Excel's own codes for the three check box states, so STATE_ON probably matches the Constants.xlOn that callers already use. On top of those sit getState and setState for the full three-state view, and isChecked and setChecked for the common boolean case. isMixed covers the third state, and toggle covers the usual flip. A small static stateName turns a code into "on", "off" or "mixed" so callers can print a state without their own switch.

I am keeping the constants inside this class rather than reaching for the shared constants type that callers use. The file does not reference that type today, and I would rather not depend on the exact names it carries for the off and mixed codes. The class already has one public constant, componentName, so public static final ints next to it fit the file's style. The values are fixed by Excel's object model and will not drift.

I thought about changing getValue to return an int directly. That would break every existing caller, and the callers really do rely on the Variant: the example and the test both call getValue().toInt() on the result. It would also throw away the generality of Value for anyone who wants to inspect the Variant's type. The same goes for setValue. Both stay exactly as they are, and the comment inside getValue gains one sentence pointing to the checked alternatives, so it stays accurate.

Validation is the main point. setState checks its argument with a private isValidState helper before any Dispatch call. Anything other than the three codes raises IllegalArgumentException with the offending number in the message, and nothing reaches Excel. getState does the mirror check on what comes back. If toInt yields a number outside the three, it throws IllegalStateException rather than returning a code that isChecked and isMixed would both silently misread. I prefer a loud failure there, because the alternative is a boolean that quietly says "not checked" for a value nobody expected.

For setChecked the mapping is true to STATE_ON and false to STATE_OFF. A boolean setter can never produce the mixed state; a caller who wants that uses setState(STATE_MIXED). isChecked is true only for STATE_ON, so a mixed box reads as not checked, and isMixed exists so that case can be told apart from a cleared box.

toggle reads the current state once through getState and then writes the opposite. On becomes off. Off becomes on, and so does mixed, which matches what a user clicking a greyed box in the sheet would expect. It returns the new checked flag so a caller does not need a second round trip to learn the result. Because it goes through getState, an unexpected value from Excel makes it throw before it writes anything.

Two worked examples make the difference concrete. With the box ticked, Excel reports 1. Today getValue().toInt() gives 1 and the caller compares it to the constant. With the new methods getState() also gives 1, isChecked() gives true and isMixed() gives false. If the caller then calls toggle(), the wrapper sends new Variant(-4146) through setValue and returns false. In the second example a caller passes 5. Today setValue(new Variant(5)) is forwarded to Dispatch.put unchanged. setState(5) instead throws IllegalArgumentException with the message "Not a check box state: 5" and makes no COM call at all.

stateName is static because it only maps a number to text and needs no Dispatch pointer. It uses the same validity rule and throws IllegalArgumentException for anything else, so the error is consistent with setState. stateName(STATE_MIXED) gives "mixed", and stateName(-4146) gives "off".

All the new instance methods go through getValue and setValue rather than calling Dispatch directly. That keeps a single place where the Value property name appears for reading and writing. It also means they act on m_pDispatch just like every other member, with the same caveat from the file header about a wrapper whose pointer has been moved away. I am adding no new imports: the methods use only Variant, which the file already imports, and standard exceptions from java.lang.

The documentation moves along with the code. The file header gains a sentence saying the checked state also has a typed layer. The bare "CheckBox" class javadoc gains a paragraph naming the state constants and the boolean accessors, so someone reading the class sees the intended way in before scrolling down to the raw Variant pair. Each new method carries a short javadoc saying which states it accepts or returns and what it throws.

Nothing existing changes behaviour. getValue, setValue, the other property accessors and all constructors keep their signatures and results. The test and example that set new Variant(Constants.xlOn) and read getValue().toInt() compile and behave as before. The only new failure modes belong to the new methods, and only for values outside the three states.

A test should pin down several things. setChecked(true) followed by getValue().toInt() gives STATE_ON, and setChecked(false) gives STATE_OFF, not 0. setState(STATE_MIXED) makes isMixed true and isChecked false. toggle from mixed lands on STATE_ON and returns true, and toggle from on lands on STATE_OFF and returns false. setState with an arbitrary number such as 5 throws IllegalArgumentException and leaves the previous value in place. stateName needs a case for each constant and one for a rejected number. A last check should confirm that the constants equal the codes the existing Constants.xlOn path produces, so the two ways of setting the box agree.

@@ -5,7 +5,9 @@
  * with Dispatch.put, and actions go through Dispatch.call. Child objects such as Range, Border,
  * Interior and Characters come back as plain Dispatch values and are rewrapped through their
  * pointer-taking constructors. Every call acts on the pointer held in m_pDispatch, so a CheckBox
- * whose pointer was moved away no longer reaches the object.
+ * whose pointer was moved away no longer reaches the object. Besides the raw Value Variant, the
+ * checked state can be read and written through typed methods that accept only Excel's three
+ * check box states and reject anything else before it reaches Excel.
  */
 package it.obrivan.excel8;
 
@@ -14,6 +16,11 @@
 
 /**
  * CheckBox
+ * <p>
+ * Besides the raw {@link #getValue()} and {@link #setValue(Variant)} pair, the check box state can
+ * be read and written as an int limited to {@link #STATE_ON}, {@link #STATE_OFF} and
+ * {@link #STATE_MIXED}, or as a boolean through {@link #isChecked()} and
+ * {@link #setChecked(boolean)}. {@link #toggle()} flips the box in one call.
  */
 public class CheckBox extends Dispatch {
 
@@ -22,6 +29,24 @@
      * than attaching to an existing one.
      */
     public static final String componentName = "Excel.CheckBox";
+
+    /**
+     * Value Excel reports for a ticked check box, and the value {@link #setChecked(boolean)}
+     * sends for true.
+     */
+    public static final int STATE_ON = 1;
+
+    /**
+     * Value Excel reports for a cleared check box, and the value {@link #setChecked(boolean)}
+     * sends for false. Note that it is not 0.
+     */
+    public static final int STATE_OFF = -4146;
+
+    /**
+     * Value Excel reports for a check box in the mixed (greyed) state. It can only be set through
+     * {@link #setState(int)}.
+     */
+    public static final int STATE_MIXED = 2;
 
     public CheckBox() {
 	super(componentName);
@@ -385,6 +410,7 @@
 
     public Variant getValue() {
 	// Value is returned as the raw Variant, and setValue sends whatever Variant the caller builds.
+	// The state methods below read and write the same property but accept only the three states.
 	return (Dispatch.get(this, "Value"));
     }
 
@@ -392,4 +418,98 @@
 	Dispatch.put(this, "Value", objectValue);
     }
 
+    /**
+     * Reads Value and returns it as one of STATE_ON, STATE_OFF or STATE_MIXED.
+     * 
+     * @return the current state of the check box
+     * @throws IllegalStateException
+     *             if Excel reports a value that is none of the three states
+     */
+    public int getState() {
+	int state = getValue().toInt();
+	if (!isValidState(state)) {
+	    throw new IllegalStateException("Unexpected check box value: " + state);
+	}
+	return state;
+    }
+
+    /**
+     * Writes one of STATE_ON, STATE_OFF or STATE_MIXED to Value.
+     * 
+     * @param state
+     *            the new state of the check box
+     * @throws IllegalArgumentException
+     *             if state is none of the three states; nothing is sent to Excel
+     */
+    public void setState(int state) {
+	if (!isValidState(state)) {
+	    throw new IllegalArgumentException("Not a check box state: " + state);
+	}
+	setValue(new Variant(state));
+    }
+
+    /**
+     * @return true only when the box is ticked; a mixed box reads as false
+     */
+    public boolean isChecked() {
+	return (getState() == STATE_ON);
+    }
+
+    /**
+     * Ticks or clears the box. True sends STATE_ON and false sends STATE_OFF.
+     * 
+     * @param checked
+     *            whether the box should be ticked
+     */
+    public void setChecked(boolean checked) {
+	setState(checked ? STATE_ON : STATE_OFF);
+    }
+
+    /**
+     * @return true when the box is in the mixed (greyed) state
+     */
+    public boolean isMixed() {
+	return (getState() == STATE_MIXED);
+    }
+
+    /**
+     * Flips the box: a ticked box is cleared, and a cleared or mixed box is ticked.
+     * 
+     * @return the new checked flag
+     */
+    public boolean toggle() {
+	boolean checked = (getState() != STATE_ON);
+	setChecked(checked);
+	return checked;
+    }
+
+    /**
+     * Names a check box state for display.
+     * 
+     * @param state
+     *            one of STATE_ON, STATE_OFF or STATE_MIXED
+     * @return "on", "off" or "mixed"
+     * @throws IllegalArgumentException
+     *             if state is none of the three states
+     */
+    public static String stateName(int state) {
+	if (state == STATE_ON) {
+	    return "on";
+	}
+	if (state == STATE_OFF) {
+	    return "off";
+	}
+	if (state == STATE_MIXED) {
+	    return "mixed";
+	}
+	throw new IllegalArgumentException("Not a check box state: " + state);
+    }
+
+    /**
+     * @return true when state is one of STATE_ON, STATE_OFF or STATE_MIXED
+     */
+    private static boolean isValidState(int state) {
+	return (state == STATE_ON || state == STATE_OFF || state == STATE_MIXED);
+    }
+
 }// end CheckBox
